Muting a speaker lags behind the other playback controls. A mute change is announced only through the general UI update, so the right panel is never told about it. A mute chosen in the app also has no protection: an older report from the speaker arriving just afterwards flips it straight back.

Callers need a way to set a mute picked in the app that holds briefly against speaker reports, except on firmware 1000 and above, where reports always win. Any actual mute change, local or reported, should reach the right panel for every device with a UUID. Null values stay ignored.

Mute has a single way in today. `setDlnaDesireMute` ignores null, compares the new text with the stored one, stores it and calls `updateUI("mute update ")`. It cannot tell whether the value comes from a tap in the app or from the speaker, and it consults no timer. That is the gap: the comment on `upnp_version` lists play mode, volume, progress and play status as values whose reports are gated, and mute is missing from that list.

The consequence shows with a small sequence. The stored mute is "0" and the app sets "1", so the field becomes "1". A report the speaker sent before it handled the command then arrives with "0". Since "0" differs from "1", the present setter stores "0" and notifies again, and the control jumps back until a later report puts it right. Nothing in the method can prevent this, because the last writer always wins.

The second half of the gap is the right panel. The present method never calls `updateDragUI`, so the panel gets no message from a mute change. That matters because the panel deals with several speakers, not just one; the device list, for example, shows the channel, volume and battery of each device. A mute on any of them deserves the same kind of refresh.

I want to follow the shape this class already has, so I add a `DelayedTimer` for mute next to the pause-play and loop-mode ones and give it the same 1500 ms. Mute is a quick toggle like those two, so the same window seems right. Borrowing the volume timer would be the obvious shortcut, but then touching the slider would also block mute reports, and the two have no reason to be tied together.

`setDlnaDesireMute` stays the entrance for reported values, with its name and signature unchanged, and now accepts a value only when `mMuteDelayedTimer.isValidate()` is true or `upnp_version` is at least 1000. A new `setDlnaDesireMuteByLocal` restarts the timer and then stores the value without asking the gate. Putting the hold-off in the existing method for every call would be wrong, since one report would then block the next. Both methods share a private `applyDesireMute`, so the comparison and the notifications cannot drift apart.

Run the sequence again under the new lines with `upnp_version` at 0. The app passes "1" through the local setter, the timer restarts and the field becomes "1". The stale "0" arrives 300 ms later, the timer does not validate yet, and the report is dropped, so the field stays "1". A "0" arriving after the 1500 ms window is taken as a real change. With `upnp_version` at 1000 the early "0" is stored at once, which matches how that version is treated for the other gated values.

Null needs care in the local setter. I return before touching the timer, so a null neither changes the field nor starts a hold-off that would swallow good reports. Passing the value already stored does restart the timer but sends no notification. That is deliberate: the user has just confirmed the state, so an older report should not undo it.

For the panel I send a mute action through `updateDragUI` whenever the text really changes. The comment there says that only volume, channel and firmware have their own notifications and everything else goes to `notifyDeviceUpdate`, so mute lands in the generic device refresh without any new method on the observable. A dedicated mute notification would mean changing that class too, and a refresh of the one device should be enough. The existing check on the UUID length keeps devices with an empty UUID silent. The `updateUI` call stays as it is, so the general update is still sent with the same text.

Copying a slave's reported state onto its stored entry probably goes through `setDlnaDesireMute` as well, so a mute in a slave list can now be skipped shortly after a local one. I think that is right, because such a list can be just as stale as a direct report, but the comment there should say so. The comments on the version field, the mute field and the timers also need mute mentioned. Two things still have to be checked: that a `DelayedTimer` which was never restarted validates, so a new device accepts its first report, and which mute buttons in the app should move to the local setter, since they keep today's flip-back until they do.

A test should pin down that a first report on a fresh object is accepted, that a report inside the window after a local mute is dropped at version 0 and accepted at version 1000, and that one after the window is accepted. It should also confirm that null does not start the hold-off, and that the panel receives one device update per real change and none for a repeated value.

@@ -66,7 +66,7 @@
 	private String dlnaTrackMetaData = "";
 	/**
 	 * Compared against 1000 by the gated setters: at 1000 or above, reported play mode, volume,
-	 * progress and play status are accepted without consulting their timers.
+	 * progress, play status and mute are accepted without consulting their timers.
 	 */
 	public int upnp_version = 0;
 	private int dlnaPlayMode = 0;
@@ -81,7 +81,8 @@
 	private String dlnaTrackURI = "";
 
 	/**
-	 * Kept as a string; setDlnaDesireMute ignores null and only notifies when the text differs.
+	 * Kept as a string; both mute setters ignore null and only notify when the text differs.
+	 * Reports are gated by mMuteDelayedTimer, local changes are not.
 	 */
 	private String dlnaDesireMute = "0";
 	private String dlnaAlbumArtURI = "";
@@ -117,13 +118,18 @@
 	// MARK: Timers
 	public DelayedTimer mVolumeDelayedTimer = new DelayedTimer(15000L);
 	/**
-	 * The volume, pause-play, loop-mode, progress and progress-auto timers are consulted by the
-	 * setters below; previous and next are only created here and exposed as public fields.
+	 * The volume, pause-play, loop-mode, mute, progress and progress-auto timers are consulted by
+	 * the setters below; previous and next are only created here and exposed as public fields.
 	 */
 	public DelayedTimer mPreviousDelayedTimer = new DelayedTimer(1000L);
 	public DelayedTimer mNextDelayedTimer = new DelayedTimer(1000L);
 	public DelayedTimer mPausePlayDelayedTimer = new DelayedTimer(1500L);
 	public DelayedTimer mLoopModeDelayedTimer = new DelayedTimer(1500L);
+	/**
+	 * Restarted by setDlnaDesireMuteByLocal; until it validates again, reported mute values are
+	 * dropped.
+	 */
+	public DelayedTimer mMuteDelayedTimer = new DelayedTimer(1500L);
 	/**
 	 * Restarted on each accepted metadata change and by setDlnaTickTimeByLocal; while
 	 * isRefreshing() is true, timestamped volume reports and automatic tick updates are dropped.
@@ -709,7 +715,8 @@
 						DeviceItem item3 = CloneSlavesList.get(j);
 						// For an existing slave, the reported mask, channel, volume, mute and
 						// battery are copied onto the stored entry; the volume goes through the
-						// local setter, so group volume is notified too.
+						// local setter, so group volume is notified too. Mute goes through the
+						// gated setter, so it is skipped shortly after a local mute.
 						if (item3.uuid.equals(item.uuid)) {
 							// 已存在更新静音状态，slave和master不一样
 							item3.pendMask = item.pendMask;
@@ -955,10 +962,40 @@
 		}
 	}
 
+	/**
+	 * For values reported by the device: accepted only while the mute timer validates or on
+	 * firmware version 1000 and above.
+	 */
 	public void setDlnaDesireMute(String mute) {
-		if (mute != null && !this.dlnaDesireMute.equals(mute)) {
+		if (mute == null)
+			return;
+		if (mMuteDelayedTimer.isValidate() || upnp_version >= 1000) {
+			applyDesireMute(mute);
+		}
+	}
+
+	/**
+	 * For a mute chosen in the app: ungated, and holds off reported values for a short time.
+	 */
+	public void setDlnaDesireMuteByLocal(String mute) {
+		if (mute == null)
+			return;
+
+		// Restarted even when the value is unchanged, so an older report cannot undo the state the
+		// user has just confirmed.
+		mMuteDelayedTimer.updateStartTime();
+
+		applyDesireMute(mute);
+	}
+
+	private void applyDesireMute(String mute) {
+		if (!this.dlnaDesireMute.equals(mute)) {
 			this.dlnaDesireMute = mute;
 			updateUI("mute update ");
+
+			MessageDataItem msg = new MessageDataItem();
+			msg.strDevUUID = this.getDeviceUUID();
+			updateDragUI("Action_Update_DragUI_Mute", msg);
 		}
 	}
 
@@ -1204,7 +1241,7 @@
 	public void updateDragUI(String action, MessageDataItem msg) {
 		if (getDeviceUUID().length() != 0) {
 			// Only volume, channel and firmware have dedicated notifications; battery, album, play
-			// status, version and any other action go to notifyDeviceUpdate.
+			// status, mute, version and any other action go to notifyDeviceUpdate.
 			if (action.equals("Action_Update_DragUI_Volume")) {
 				RightFragObservable.getInstance().notifyVolume(msg);
 			} else if (action
